The photo-pick tests only partly pin down which slot a pick belongs to. The helper that answers a pick never checks the request code the editor used. The first slot is never filled and then changed. No test fills both slots together, and none cancels a pick. If the editor mixed up 101 and 102, or took a cancelled pick as a photo, the suite could still pass. Every answered pick should be checked against the slot it is meant for. The suite should also cover filling both slots, changing the first one, and backing out of the picker.

The test class answers the editor's photo picks through a private helper, `pick(int slot)`. It takes the next activity the editor started for a result and checks that the action is `Intent.ACTION_PICK`. It then writes a small blue PNG, hands it back as a file URI, and waits for `bitmapOne` when the slot is 101, or for `bitmapTwo` otherwise. The doc comment says the slot is the request code, but the helper never compares it with the request code of the started intent. Besides naming the photo file, the number only chooses which bitmap field to wait on.

That leaves a real hole. Suppose touching `thumbTwo` started the picker with code 101 and the editor then routed the result to the second slot anyway. `pick(102)` would still pass, because all it checks is that the start is a pick and that `bitmapTwo` becomes non-null. The reverse mistake has the same gap. The only place the request code is checked is the last line of `emptySlotsTakeAPickedPhotoAndAFilledSlotCanBeChanged`, which reads `requestCode` and compares it with 102. That covers the change-image path for the second slot only.

The provider test has the same gap. `aPhotoWhoseProviderHasNoRowForItIsLoadedAndTheQueryClosed` pulls the started intent by hand after touching `thumbOne`. It checks neither the action nor the request code before answering with the content URI.

I want one small helper that takes the pending start and checks three things: that a start exists, that it is a pick, and that it carries the slot's code. It returns the intent so the caller can answer it. Robolectric's `getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult`, which holds both `intent` and `requestCode`, so the helper needs one new import for `ShadowActivity`. `assertNotNull` is already imported. With that helper, `pick` becomes a call to `pendingPick(slot)` followed by the existing answer-and-wait lines. The provider test calls `pendingPick(101)`, matching the request code the save test already uses for the first slot. The last line of the empty-slots test becomes `pendingPick(102)`. That keeps its request-code check and adds the action check, so nothing gets looser.

I considered leaving `pick` alone and adding request-code asserts to each test instead. That would scatter the same two lines across every pick, and the next test to answer a pick would forget them. Putting the check where the intent is taken means every current and future pick is checked. The doc comment on `pick` needs a clause saying the pending pick must carry the slot's code. Its note that any slot other than 101 waits on `bitmapTwo` is still true and stays.

For example, with the current lines, touching `thumbTwo` followed by `pick(102)` passes whether the editor started the picker with 101 or 102. With the new lines, a start carrying 101 fails at `assertEquals(slot, started.requestCode)` with expected 102 and actual 101. The correct start, carrying 102, goes through exactly as before. Another case: if the editor started nothing at all, the current helper throws a `NullPointerException` when it reads `.intent`. The new helper fails on `assertNotNull` instead, which is a clearer failure.

Beyond the helper, there are two cases nothing exercises today. The first is both slots filled in one session. The new test fills slot one with `pick(101)` and slot two with `pick(102)`. It then checks that `bitmapOne` is still set, that the two bitmaps are different objects, and that both selection overlays are tagged "1". After that it touches `thumbOne`, expects its overlay to become visible, clicks change image, and expects a pick with code 101. That mirrors what the existing test already does for slot two.

The second is a cancelled pick. The test touches `thumbOne`, takes the pick with `pendingPick(101)`, and answers it with `Activity.RESULT_CANCELED` and no data. Loading happens off the immediate call path, which is why `pick` has to poll with `waitFor`. So asserting `bitmapOne` is null right after the cancel would prove little. Instead, the test then fills slot two with `pick(102)` and only afterwards checks that `bitmapOne` is still null and its overlay is not tagged "1". Work for the second result probably finishes after anything the cancel could have started, so this gives a wrongly accepted cancel time to show up. That ordering is an inference and is worth keeping in mind if the test ever flakes. The editor probably checks the result code before it reads the data. Passing null data pins that down too, since a handler that reached for `getData()` first would throw.

As for edge cases, the both-slots test does not assert that selecting slot one hides slot two's overlay. The current tests say nothing about whether selection is exclusive, and I do not want to guess at it. I also do not compare the loaded bitmaps' sizes with the 60 by 80 source, because the editor may scale them. Checking that the two bitmaps are distinct and both present is enough to catch one slot overwriting the other.

None of this changes the activity or any shared helper in `TestSupport`. It only sharpens what the existing tests assert and adds two tests. Every existing assertion stays in place, and the request-code check that was already there now also checks the action.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,17 +70,28 @@
 
     /**
      * Answers the editor's pending photo pick. slot is the request code, 101 for the first slot
-     * and 102 for the second, and the test waits for the matching bitmap; any slot other than 101
-     * waits on bitmapTwo.
+     * and 102 for the second. The pending pick must have been started with that code, and the
+     * test waits for the matching bitmap; any slot other than 101 waits on bitmapTwo.
      */
     private void pick(int slot) throws Exception {
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pendingPick(slot);
         // The returned photo is a 60 by 80 blue PNG written to the cache directory and passed back
         // as a file URI.
         File photo = image(new File(app().getCacheDir(), "photo" + slot + ".png"), 60, 80, Color.BLUE);
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> (slot == 101 ? editor.bitmapOne : editor.bitmapTwo) != null);
+    }
+
+    /**
+     * Takes the editor's pending activity start and checks that it is a photo pick started with
+     * the given slot's request code, 101 for the first slot and 102 for the second.
+     */
+    private Intent pendingPick(int slot) {
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        assertEquals(slot, started.requestCode);
+        return started.intent;
     }
 
     /** A provider that serves a picked photo's bytes but finds no row for its path. */
@@ -108,7 +120,7 @@
         // for it.
         shadowOf(app().getContentResolver()).registerInputStream(uri, new FileInputStream(photo));
         touch(editor.thumbOne, MotionEvent.ACTION_DOWN, 5, 5);
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent pick = pendingPick(101);
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         waitFor(() -> editor.bitmapOne != null);
         assertTrue(NoRowProvider.cursor.isClosed());
@@ -150,7 +162,39 @@
         editor.findViewById(R.id.imgChangeImage).performClick();
         // Touching a filled slot selects it, and change image then reopens the picker with that
         // slot's request code.
-        assertEquals(102, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+        pendingPick(102);
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnPhotoAndTheFirstCanBeChanged() throws Exception {
+        touch(editor.thumbOne, MotionEvent.ACTION_DOWN, 5, 5);
+        pick(101);
+        touch(editor.thumbTwo, MotionEvent.ACTION_DOWN, 5, 5);
+        pick(102);
+        // Filling the second slot leaves the first slot's photo in place.
+        assertNotNull(editor.bitmapOne);
+        assertNotEquals(editor.bitmapOne, editor.bitmapTwo);
+        assertEquals("1", editor.thumbSelectOne.getTag());
+        assertEquals("1", editor.thumbSelectTwo.getTag());
+
+        touch(editor.thumbOne, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(View.VISIBLE, editor.thumbSelectOne.getVisibility());
+        editor.findViewById(R.id.imgChangeImage).performClick();
+        // Change image on the selected first slot reopens the picker with the first slot's code.
+        pendingPick(101);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmpty() throws Exception {
+        touch(editor.thumbOne, MotionEvent.ACTION_DOWN, 5, 5);
+        Intent cancelled = pendingPick(101);
+        shadowOf(editor).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // The second slot's pick is answered after the cancelled one, which gives a cancel wrongly
+        // taken as a photo time to show up in the first slot.
+        touch(editor.thumbTwo, MotionEvent.ACTION_DOWN, 5, 5);
+        pick(102);
+        assertNull(editor.bitmapOne);
+        assertNotEquals("1", editor.thumbSelectOne.getTag());
     }
 
     @Test
